The relevance settings resource only offers one hard-wired pair of getters per factor (age, integrity, authority, usage, feedback). Nothing says which factors exist or in what order, and nothing lets a view fetch a factor's label or tooltip from its name. A settings panel that wants to build its rows in a loop has to repeat the factor list and its own name-to-getter mapping, and can drift from this class. The resource should publish the factor names and their display order, and return each factor's label and tooltip by name. Unknown names should fail loudly. Existing getters, keys and default texts stay unchanged.

Today the class is a singleton wrapper around the `ca.privelor.resources.ui_relevance` bundle. Apart from the group title and intro text, it exposes ten getters, a label and a tooltip for each of five relevance factors. Each getter spells out its key as a literal, such as "relevance.age" or "relevance.age.toolTip", and passes an English default to `getString`. A comment in `getAgeText` already states the convention: every factor has a label key "relevance.<factor>" and a tooltip key "relevance.<factor>.toolTip". Nothing in the code enforces that convention, and nothing exposes the list of factors it ranges over.

The settings view fetches this resource through `getDefault()`. It probably builds one row per factor, with a label, a tooltip and a weighting control. Since the resource has no notion of "a factor", the view has to call ten differently named methods and keep its own idea of which factors exist and in which order. If a factor is added here, every such caller has to be found and extended by hand. The resource is the natural owner of that list, because it already owns the keys that the list implies.

What I want is for the resource to publish the factor names as public constants, give their display order, and answer "label for factor X" and "tooltip for factor X" directly. The named getters stay, because callers use them and because they hold the English defaults.

I considered moving all the defaults into one table indexed by factor, with the named getters reading from it. That would be tidier, but it moves every default text out of its getter. It also changes a lot of code whose only job is to hold translatable fallbacks, and those texts must stay exactly as they are. I prefer the other direction: the generic lookups dispatch to the existing getters. The texts then stay where they are, byte for byte, and the named and generic paths cannot disagree about a default. The cost is a five-branch `if`/`else if` chain in each lookup. I use `equals` chains rather than a `switch` on strings so the code makes no assumption about the source level the project compiles at.

The key literals themselves are the other half of the problem. Today "relevance.age" and the name "age" are unrelated strings. I add a private key prefix "relevance." and a tooltip suffix ".toolTip", and two small static helpers that build keys from a factor name. Each named getter then asks for the key of its factor constant instead of writing the literal. The keys produced are identical to today's: `KEY_PREFIX + AGE` is "relevance.age", and adding `TOOLTIP_SUFFIX` gives "relevance.age.toolTip". The same holds for integrity, authority, usage and feedback. Bundle files on disk keep working with no change. This matters because those property files are stored data that translators maintain.

The factor constants are public, named `AGE`, `INTEGRITY`, `AUTHORITY`, `USAGE` and `FEEDBACK`, with the values "age", "integrity", "authority", "usage" and "feedback". Those values are exactly the middle segment of the existing keys, so the comment's "<factor>" now has a concrete meaning. A private array holds them in the order the getters appear in the class: age, integrity, authority, usage, feedback. That is the order the panel most likely shows them in today. A public static accessor returns a clone of that array, so no caller can reorder or overwrite the shared list. A second static check answers whether a given string is a known factor. It lets a caller test a name, for example one read back from saved weighting preferences, without catching an exception.

For unknown names I throw `IllegalArgumentException` with the message "unknown relevance factor: " followed by the name. I considered falling back to the raw name as a label. That would quietly render a row for a typo or a factor the ranking code does not support, and the set of factors here is closed. A loud failure is the better signal. `null` takes the same path: `AGE.equals(null)` is false, so every branch misses and the exception names "null". Both lookups build the exception through one private helper so the message cannot drift between them.

Here are two examples. Suppose a caller wants the usage label by name. Today it cannot ask for that at all and has to know to call `getUsageText()`. Afterwards `getFactorText("usage")` matches the `USAGE` branch and calls `getUsageText()`. That method asks for key "relevance.usage" with default "Usage" and returns whatever the bundle holds for it, or "Usage" if it holds nothing. Now suppose the caller passes "speed". Every branch misses and the call throws `IllegalArgumentException("unknown relevance factor: speed")`, while `isFactor("speed")` returns false.

The tooltip path works the same way. `getFactorToolTip("authority")` dispatches to `getAuthorityToolTip()`. That getter now builds its key as "relevance.authority" + ".toolTip", which equals the literal it used before. Its default sentence is untouched.

The group and intro getters do not change. They are not factors and do not follow the "relevance.<factor>" pattern, so they stay outside the new list.

The age comment stays true, and I extend it to say that keys are now derived from the factor constants, so the generic lookups and the named getters agree. I also add a line to the class Javadoc saying that labels and tooltips can be fetched by factor name. The usage comment about following the same pattern is still accurate and stays as is.

On compatibility: every existing public method keeps its name, signature and result. `getDefault()` is untouched, so `ParametersUI`'s `resource()` keeps returning the same singleton. The only visible additions are the five public constants and four public methods. The key helpers and the exception helper are private and static, since they depend on no instance state.

A test should pin down several things. `getFactors()` returns the five names in the stated order and returns a fresh array each time, so mutating one result does not affect the next. For every factor, `getFactorText` and `getFactorToolTip` equal the corresponding named getter. With an empty bundle, the named getters still return exactly the same English defaults as before. Unknown names and `null` throw `IllegalArgumentException`, and `isFactor` agrees with membership in `getFactors()`. A last check that each named getter still reads the same key, for example by supplying a bundle with a marker value under "relevance.feedback.toolTip", guards the keys against a slip in the prefix or suffix.

@@ -4,12 +4,40 @@
 
 /**
  * RelevancerSettingsResource is a resource that relates to the relevance
- * settings view shown when the user wishes to tweak the ranked results
+ * settings view shown when the user wishes to tweak the ranked results.
+ * Factor labels and tooltips can also be fetched by factor name, in the
+ * order the factors are listed.
  */
 public class RelevancerSettingsResource extends Resource {
 
     /** sole instance of this resource */
     private static RelevancerSettingsResource instance;
+
+    /** name of the age relevance factor */
+    public static final String AGE = "age";
+
+    /** name of the integrity relevance factor */
+    public static final String INTEGRITY = "integrity";
+
+    /** name of the authority relevance factor */
+    public static final String AUTHORITY = "authority";
+
+    /** name of the usage relevance factor */
+    public static final String USAGE = "usage";
+
+    /** name of the feedback relevance factor */
+    public static final String FEEDBACK = "feedback";
+
+    /** every relevance factor, in the order the settings view lists them */
+    private static final String[] FACTORS = {
+        AGE, INTEGRITY, AUTHORITY, USAGE, FEEDBACK
+    };
+
+    /** prefix of every factor label key */
+    private static final String KEY_PREFIX = "relevance.";
+
+    /** suffix appended to a factor label key to form its tooltip key */
+    private static final String TOOLTIP_SUFFIX = ".toolTip";
 
     /**
      * constructor
@@ -30,6 +58,78 @@
             instance = new RelevancerSettingsResource();
         }
         return instance;
+    }
+
+    /**
+     * gets the names of all relevance factors in display order; the array
+     * is a copy, so callers may modify it freely
+     */
+    public static String[] getFactors() {
+        return (String[]) FACTORS.clone();
+    }
+
+    /**
+     * tells whether the given name is a known relevance factor
+     */
+    public static boolean isFactor(String factor) {
+        for (int i = 0; i < FACTORS.length; i++) {
+            if (FACTORS[i].equals(factor)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * gets the label for the named relevance factor
+     *
+     * @throws IllegalArgumentException if the name is not a known factor
+     */
+    public String getFactorText(String factor) {
+        if (AGE.equals(factor)) {
+            return getAgeText();
+        } else if (INTEGRITY.equals(factor)) {
+            return getIntegrityText();
+        } else if (AUTHORITY.equals(factor)) {
+            return getAuthorityText();
+        } else if (USAGE.equals(factor)) {
+            return getUsageText();
+        } else if (FEEDBACK.equals(factor)) {
+            return getFeedbackText();
+        }
+        throw unknownFactor(factor);
+    }
+
+    /**
+     * gets the tooltip for the named relevance factor
+     *
+     * @throws IllegalArgumentException if the name is not a known factor
+     */
+    public String getFactorToolTip(String factor) {
+        if (AGE.equals(factor)) {
+            return getAgeToolTip();
+        } else if (INTEGRITY.equals(factor)) {
+            return getIntegrityToolTip();
+        } else if (AUTHORITY.equals(factor)) {
+            return getAuthorityToolTip();
+        } else if (USAGE.equals(factor)) {
+            return getUsageToolTip();
+        } else if (FEEDBACK.equals(factor)) {
+            return getFeedbackToolTip();
+        }
+        throw unknownFactor(factor);
+    }
+
+    private static IllegalArgumentException unknownFactor(String factor) {
+        return new IllegalArgumentException("unknown relevance factor: " + factor);
+    }
+
+    private static String factorKey(String factor) {
+        return KEY_PREFIX + factor;
+    }
+
+    private static String toolTipKey(String factor) {
+        return factorKey(factor) + TOOLTIP_SUFFIX;
     }
 
 
@@ -61,13 +161,14 @@
      */
     public String getAgeText() {
         // Each factor reads a label key "relevance.<factor>" and a tooltip key
-        // "relevance.<factor>.toolTip", each with an English default.
-        String key = "relevance.age";
+        // "relevance.<factor>.toolTip", each with an English default. The keys are
+        // built from the factor name constants so lookups by name always agree.
+        String key = factorKey(AGE);
         String defaultValue = "Age";
         return getString(key, defaultValue);
     }
     public String getAgeToolTip() {
-        String key = "relevance.age.toolTip";
+        String key = toolTipKey(AGE);
         String defaultValue = "Set how important the age of a document " +
                 "reflects its relevance.";
         return getString(key, defaultValue);
@@ -79,12 +180,12 @@
      * gets the string for the integrity relevance factor
      */
     public String getIntegrityText() {
-        String key = "relevance.integrity";
+        String key = factorKey(INTEGRITY);
         String defaultValue = "Integrity";
         return getString(key, defaultValue);
     }
     public String getIntegrityToolTip() {
-        String key = "relevance.integrity.toolTip";
+        String key = toolTipKey(INTEGRITY);
         String defaultValue = "Set how important the integrity of the " +
                 "references in your document reflects an artefacts relevance.";
         return getString(key, defaultValue);
@@ -96,12 +197,12 @@
      * gets the string for the authority relevance factor
      */
     public String getAuthorityText() {
-        String key = "relevance.authority";
+        String key = factorKey(AUTHORITY);
         String defaultValue = "Authority";
         return getString(key, defaultValue);
     }
     public String getAuthorityToolTip() {
-        String key = "relevance.authority.toolTip";
+        String key = toolTipKey(AUTHORITY);
         String defaultValue = "Set how important the # of in / out " +
                 "references reflect an artefacts relevance " +
                 "(like Google ranking).";
@@ -115,12 +216,12 @@
      */
     public String getUsageText() {
         // The usage and feedback labels follow the same label and tooltip key pattern.
-        String key = "relevance.usage";
+        String key = factorKey(USAGE);
         String defaultValue = "Usage";
         return getString(key, defaultValue);
     }
     public String getUsageToolTip() {
-        String key = "relevance.usage.toolTip";
+        String key = toolTipKey(USAGE);
         String defaultValue = "Set how important the usage (frequency and " +
                 "recency) reflect an artefacts relevance.";
         return getString(key, defaultValue);
@@ -131,12 +232,12 @@
      * gets the string for the feedback relevance factor
      */
     public String getFeedbackText() {
-        String key = "relevance.feedback";
+        String key = factorKey(FEEDBACK);
         String defaultValue = "Feedback";
         return getString(key, defaultValue);
     }
     public String getFeedbackToolTip() {
-        String key = "relevance.feedback.toolTip";
+        String key = toolTipKey(FEEDBACK);
         String defaultValue = "Set how important feedback from others " +
                 "reflect an artefacts relevance.";
         return getString(key, defaultValue);
